invokeDeclaredMethod only finds a method whose declared parameter types are exactly the runtime classes of the arguments. A method taking an int, an interface or a superclass therefore can't be called at all and ends in NoSuchMethodException. Such methods should be callable with arguments that fit them. Exact matches must keep priority, and a call that fits several methods equally must still fail with NoSuchMethodException.

The lookup in invokeDeclaredMethod passes paramClaszes, the runtime classes of the arguments, straight to getDeclaredMethod, and that call compares parameter types for identity. Since params is an Object array, a number in it is always boxed, so the array can never describe a method declared with int. The same goes for a parameter typed as an interface, because no object has an interface as its runtime class. The existing comment admits this limit. For a helper whose whole purpose is calling methods by name, it rules out a large share of ordinary signatures.

I keep the exact lookup as the first step and search more widely only when it throws. Any call that resolves today then resolves to the same method, even if a looser overload sits beside it. The wider search goes over the declared methods of the same class, compares name and parameter count, and asks whether each declared type can hold the argument's class. primitiveToWrapper already turns int.class into Integer.class and leaves other classes alone, so one isAssignableFrom check covers primitives, interfaces and superclasses. The alternative is to let callers pass the parameter types themselves, but that adds a second signature and does nothing for existing calls.

Take an object declaring setCount(int), called with the Integer 5. Today the lookup asks for setCount(Integer) and throws NoSuchMethodException. With the fallback, int maps to Integer, the argument fits and the method is invoked. Now take a class declaring add(CharSequence) and add(Object), called with a String. Today that throws, and it still will, because both candidates accept the argument. If add(String) is declared as well, the exact lookup picks it before the fallback is ever reached.

Ambiguity needs a deliberate rule because getDeclaredMethods promises no order; taking the first fit could choose different methods on different devices. Ranking candidates by specificity would mean rebuilding the compiler's overload rules, which is too much here, so I refuse and rethrow the exception from the exact lookup. Bridge methods have to be skipped: a class implementing a generic interface carries a synthetic twin with erased parameter types, and counting it would make a perfectly clear call look ambiguous. Numeric widening stays out, so an Integer still does not match a long parameter. Inherited methods also remain out of reach, since only the object's own class is searched.

Callers will notice one thing: some calls that end in NoSuchMethodException now run the method. Anyone using that exception to probe for an exact signature would see a difference, which still has to be checked, though it is probably rare. Both comments around the lookup need rewording, as the first would become false. Tests should pin down the int and interface cases, exact match winning over a looser overload, the ambiguous pair still throwing, an Integer against long still throwing, and a generic implementation called with a subclass argument resolving despite its bridge.

@@ -265,9 +265,8 @@
         }
 
         Method method = null;
-        // Parameter types come from each argument's runtime class, so a method declared with int,
-        // an interface or a supertype is not found for an Integer or subclass argument; a null
-        // params array or element throws NullPointerException.
+        // The lookup starts from each argument's runtime class; a null params array or element
+        // throws NullPointerException.
         Class<?>[] paramClaszes = new Class<?>[params.length];
         int i = 0;
         Class<?> clasz;
@@ -278,9 +277,9 @@
         }
 
         try {
-            // getDeclaredMethod looks only at the object's own class, so an inherited method is
-            // not found and NoSuchMethodException reaches the caller.
-            method = object.getClass().getDeclaredMethod(methodName,
+            // The lookup covers only the object's own class, so an inherited method is not found
+            // and NoSuchMethodException reaches the caller.
+            method = findDeclaredMethod(object.getClass(), methodName,
                     paramClaszes);
             if (method != null) {
                 method.setAccessible(true);
@@ -297,6 +296,41 @@
             throw e;
         }
         return result;
+    }
+
+    // An exact match on the argument classes wins. Otherwise the single declared method whose
+    // parameters accept the arguments is used, so an Integer fits int, Number or Object, but not
+    // long.
+    private static Method findDeclaredMethod(Class<?> owner, String methodName,
+            Class<?>[] argClaszes) throws NoSuchMethodException {
+        try {
+            return owner.getDeclaredMethod(methodName, argClaszes);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : owner.getDeclaredMethods()) {
+                Class<?>[] declared = candidate.getParameterTypes();
+                // A bridge method only repeats a real one with erased types.
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || declared.length != argClaszes.length) {
+                    continue;
+                }
+                boolean accepts = true;
+                for (int i = 0; i < declared.length && accepts; i++) {
+                    accepts = primitiveToWrapper(declared[i]).isAssignableFrom(argClaszes[i]);
+                }
+                if (accepts) {
+                    // getDeclaredMethods has no fixed order, so a second fit is ambiguous.
+                    if (found != null) {
+                        throw e;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
     }
 
     private static int blendWithAlpha(int color, int alpha) {
